When a nested move (a source inside its target, or a target inside its source) goes through its temporary sibling, that sibling is always `<name>__tmp`. Nothing checks whether something already exists under that name. If an unrelated file or directory happens to carry it, the helper deletes it: either while making room for the first leg, or while cleaning up after that leg fails. Nested moves should only ever use a temporary name that is actually free, so they never touch anything they did not create. If no free name can be found, they should fail cleanly.

Both methods build the temporary sibling the same way in four places. They call `new File(parent, StringHelpers.concat(moveFrom.getName(), "__tmp"))`, with `parent` taken from `moveFrom` when the target lies inside the source, and from `moveTo` when the source lies inside the target. The first leg is then a recursive call into that sibling, with `isRollback` set to `notNull != 0`. `notNull` probably comes out as 1 for non-null arguments, so the first leg runs with rollback enabled.

That combination is what makes an existing `__tmp` entry dangerous. If it is a directory, the first leg takes the branch that calls `FileDeleter.deleteRecursively(moveTo)`, ORs in 64 and renames over it. The outer call then returns the second leg's result, or that result ORed with the outer `i`, so the 64 from the first leg is lost. If it is a plain file, the first leg returns 50. Since `50 & 1` is 0 and differs from `notNull`, the outer call runs `FileDeleter.deleteRecursively(file)` on it, probably removing the file, and returns 50. Either way, something the helper never created is destroyed.

Take moving /a/b to /a/b/c with a plain file already at /a/b__tmp. Under the present lines the outer call sees no target, so `i` is 0, and it routes through /a/b__tmp. The first leg returns 50, /a/b__tmp is deleted and the caller gets 50. Under the new lines, /a/b__tmp is seen to exist, so /a/b__tmp1 is chosen. The first leg renames /a/b there and returns 1. The second leg creates /a/b and renames /a/b__tmp1 to /a/b/c, returning 1, so the caller gets `1 | 0`. /a/b__tmp is untouched.

The obvious alternative is to refuse the move whenever `<name>__tmp` exists. That is safe but turns a leftover file into a permanent failure for that source. The other alternative is to pick a random name. That makes results hard to reason about and test. Appending a counter (`__tmp1`, `__tmp2`, …) after the plain name keeps the common case identical to today, and only changes behaviour exactly when today's behaviour is destructive.

I put the search in one private helper that takes the parent path and the source name and returns the first name under which nothing exists. All four sites then share the rule, and both methods stay in step, as the existing comment in the second method promises ("the same temporary-sibling route as the first method"). The search is bounded by a constant, so a directory cluttered with leftovers cannot make it spin. When nothing is free it returns null. `new File` accepts a null parent, as the present code already relies on, so the helper behaves the same way for a top-level source.

A null from the helper needs a result code. Nothing has been moved at that point, so the existing failed-rename value 2 fits best. Its low bit is 0, which any caller that tests `& 1` already treats as failure. In the second method the local `failed` already holds 2, so those sites return `failed`. In the target-inside-source branches, the target directory may already have been deleted under rollback before the temporary route starts, with `i` at 64. Those sites therefore return `2 | i` or `failed | i`, so the deletion is still reported, just as the existing `moved | i` does. The source-inside-target branches have no `i` and return plain 2.

The comments have to follow. The header's sentence about the `"__tmp"` sibling gains the numbering rule and the failure result. The two worked examples in the first method now say that /a/b__tmp or /x/z__tmp may become a numbered variant. Everything else in those regions stays: the recursive calls, the low-bit test against `notNull`, the cleanup on a failed first leg and the final return values.

There are edge cases. The existence check and the rename are not atomic. Another process could create the chosen name in between, and then the first leg behaves as it does today. Closing that gap would need a different primitive than `File.renameTo`, which this file does not use, so I leave it. A broken symbolic link may report `exists()` as false and be chosen; that matches how the rest of the file already treats such entries. With the bound at 1000, the plain name and `__tmp1` through `__tmp1000` are tried before giving up.

Callers notice one thing. In the cases where a `__tmp` entry already existed, they now get a normal move result, and the unrelated entry survives, instead of a 50 or a silent deletion. If all candidates are taken, they get 2, or 66 where the target directory was already deleted. When no `__tmp` entry exists, every path and result is unchanged.

Tests should pin down several cases. Moving /a/b to /a/b/c with a plain file at /a/b__tmp should give 1 and leave that file in place. The same move with a directory at /a/b__tmp should leave the directory and its contents intact. For a source inside its target, moving /x/y/z to /x/y with rollback and an existing /x/z__tmp should route through /x/z__tmp1. With no leftovers, the temporary name should still be exactly `__tmp` and nothing should remain afterwards. Each case should be checked against both methods.

@@ -2,9 +2,11 @@
  * Moves a file or directory by rename and reports the outcome as an int; the recursive calls test
  * the low bit of that int. Both methods handle a missing source, equal paths, a source inside the
  * target and a target inside the source. The last two cases go through a "__tmp" sibling in two
- * recursive moves. An existing target directory is deleted only when isRollback is set, and that
- * ORs 64 into the result. The second method first compares absolute paths and tests nesting before
- * the target-is-file case.
+ * recursive moves; the sibling is numbered ("__tmp1", "__tmp2", ...) when that name already exists,
+ * and 2 is returned (with 64 ORed in if the target was already deleted) when no free name is found.
+ * An existing target directory is deleted only when isRollback is set, and that ORs 64 into the
+ * result. The second method first compares absolute paths and tests nesting before the
+ * target-is-file case.
  */
 package app.ui;
 
@@ -70,10 +72,16 @@
                 // the target lies inside the source: move through a temporary sibling first
                 if (toPath2.startsWith(fromPath2)) {
                     String parent = moveFrom.getParent();
-                    File file = new File(parent, StringHelpers.concat(moveFrom.getName(), "__tmp"));
-                    // Example: moving /a/b to /a/b/c goes from /a/b to /a/b__tmp, then from
-                    // /a/b__tmp to /a/b/c. The second leg runs only when the first result's low
-                    // bit equals notNull; otherwise the temporary copy is deleted.
+                    File file = freeTmpSibling(parent, moveFrom.getName());
+                    // No free temporary name means nothing has been moved, so the failed-rename
+                    // result 2 is returned, plus 64 if the target was already deleted.
+                    if (file == null) {
+                        return 2 | i;
+                    }
+                    // Example: moving /a/b to /a/b/c goes from /a/b to /a/b__tmp (or /a/b__tmp1
+                    // and so on when that name is taken), then on to /a/b/c. The second leg runs
+                    // only when the first result's low bit equals notNull; otherwise the temporary
+                    // copy is deleted.
                     int moved = moveFileWithRollback(moveFrom, file, notNull != 0);
                     if ((moved & 1) == notNull) {
                         moved = moveFileWithRollback(file, moveTo, notNull != 0);
@@ -93,9 +101,13 @@
             // the source lies inside the target: move through a temporary sibling of the target
             if (isRollback) {
                 String parent = moveTo.getParent();
-                // Example: moving /x/y/z to /x/y is routed through /x/z__tmp, a sibling of the
-                // target, so the source leaves the target before the final move.
-                File file = new File(parent, StringHelpers.concat(moveFrom.getName(), "__tmp"));
+                // Example: moving /x/y/z to /x/y is routed through /x/z__tmp (or a numbered
+                // variant such as /x/z__tmp1 when that name is taken), a sibling of the target,
+                // so the source leaves the target before the final move.
+                File file = freeTmpSibling(parent, moveFrom.getName());
+                if (file == null) {
+                    return 2;
+                }
                 int moved = moveFileWithRollback(moveFrom, file, notNull != 0);
                 if ((moved & 1) == notNull) {
                     return moveFileWithRollback(file, moveTo, notNull != 0);
@@ -128,7 +140,10 @@
                     if (startsWith) {
                         if (isRollback) {
                             String parent = moveTo.getParent();
-                            File file = new File(parent, StringHelpers.concat(moveFrom.getName(), "__tmp"));
+                            File file = freeTmpSibling(parent, moveFrom.getName());
+                            if (file == null) {
+                                return failed;
+                            }
                             int moved = moveFileWithRollbackAndOverwrite(moveFrom, file, notNull != 0);
                             if ((moved & 1) == notNull) {
                                 return moveFileWithRollbackAndOverwrite(file, moveTo, notNull != 0);
@@ -155,7 +170,10 @@
                     // temporary-sibling route as the first method.
                     if (toPath.startsWith(!fromPath.endsWith(str) ? fromPath.concat(str) : fromPath)) {
                         String parent = moveFrom.getParent();
-                        File file = new File(parent, StringHelpers.concat(moveFrom.getName(), "__tmp"));
+                        File file = freeTmpSibling(parent, moveFrom.getName());
+                        if (file == null) {
+                            return failed | i;
+                        }
                         int moved = moveFileWithRollbackAndOverwrite(moveFrom, file, notNull != 0);
                         if ((moved & 1) == notNull) {
                             moved = moveFileWithRollbackAndOverwrite(file, moveTo, notNull != 0);
@@ -182,4 +200,25 @@
         }
         return 5;
     }
+
+    // Upper bound for the numbered "__tmp" names tried before a nested move gives up.
+    private static final int MAX_TMP_ATTEMPTS = 1000;
+
+    // Picks the sibling used for the temporary leg of a nested move: name + "__tmp" when nothing
+    // exists under that name, otherwise the first free one of name + "__tmp1", "__tmp2", and so
+    // on. An unrelated file or directory that already carries one of these names is therefore
+    // never deleted or used as the intermediate target. Returns null when no free name is found.
+    private static File freeTmpSibling(String parent, String name) {
+        String base = StringHelpers.concat(name, "__tmp");
+        File file = new File(parent, base);
+        int attempt = 1;
+        while (file.exists()) {
+            if (attempt > MAX_TMP_ATTEMPTS) {
+                return null;
+            }
+            file = new File(parent, base + attempt);
+            attempt++;
+        }
+        return file;
+    }
 }
